Order responses whose "data" is an object sent as a string, with the orders in its "list" array, currently show as having no orders. Those orders should appear just as they do when the object is sent directly, so users are not told their history is empty.

The comment above the parsing names three shapes for "data": an array, an array written as a string, and an object carrying a "list" array. The string form is therefore expected for arrays but not for objects. When "data" is a string holding an object, `json.optJSONArray("data")` and `json.optJSONObject("data")` both return null, because the value is a string. `parseOrderArray` then stays null and the response falls into the branch that sets isEmpty true. That is a misleading result, since the rows are present in the response.

Take "data" equal to the string `{"list":[{"order_num":"A1"}]}`. Under the present lines `dataJson` is null, the else branch leaves `parseOrderArray` null, and the order is lost. With the new lines the text is read as an object, its "list" gives an array of length 1, and that array goes on to the existing row handling. A real object such as `{"list":[]}` still goes through `optJSONObject` first and still ends as an empty list.

I try the text only after the direct object lookup returns null, so the shapes that work today keep their path. The text is already at hand in `dataText`, so nothing needs reading twice. A small private helper keeps the try/catch out of nesting that is already deep. It checks for an opening brace on the trimmed text, so leading whitespace is harmless and plain text never reaches the parser. The else branch that assigns null to something already null serves no purpose once the lookup has two steps, so it can go.

Malformed text such as `{"list":` makes the helper return null, which leaves the outcome as it is now: no rows and isEmpty true. A string object without a "list" array ends the same way. The comment listing the accepted shapes has to mention the new one. Tests should pin down the string object with one row, the same with leading spaces, the malformed text, and a direct object to show that its result is unchanged.

@@ -41,7 +41,7 @@
             this.viewModel._isEmpty.setValue(false);
             return;
         }
-        // "data" 可能是数组、数组形式的字符串，或带 "list" 数组的对象
+        // "data" 可能是数组、数组形式的字符串，带 "list" 数组的对象，或该对象的字符串形式
         JSONArray parseOrderArray = json.optJSONArray("data");
         if (parseOrderArray == null) {
             String dataText = json.optString("data", "");
@@ -56,10 +56,11 @@
             }
             if (parseOrderArray == null) {
                 JSONObject dataJson = json.optJSONObject("data");
+                if (dataJson == null) {
+                    dataJson = parseObjectText(dataText);
+                }
                 if (dataJson != null) {
                     parseOrderArray = dataJson.optJSONArray("list");
-                } else {
-                    parseOrderArray = null;
                 }
             }
         }
@@ -94,6 +95,18 @@
         this.viewModel._isEmpty.setValue(list.isEmpty());
     }
 
+    // Reads an object that was sent as a string; returns null when the text does not hold one.
+    private static JSONObject parseObjectText(String text) {
+        if (!StringUtils.startsWith(StringUtil.trim(text).toString(), "{", false)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override // device.ApiClient.ApiCallback
     public void onError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
